When an upload of events fails, the whole batch goes back into the queue, and the polling loop sends it again as soon as 20 events are buffered. While the server is failing, a batch of 20 or more is therefore resent with no pause, which drains the device and adds load to a struggling server.

Automatic flushes should hold off after a failed upload: 30 seconds at first, longer with each further failure up to 5 minutes, and normal again after a success. No event may be dropped because of the wait, and a direct call to flushPendingEvents should still send immediately.

The polling loop in run has two reasons to flush. Either the buffer reaches 20 events after a poll, or a poll waits 30000 milliseconds and returns null. Neither condition considers how the previous upload went. That is fine while uploads succeed, but the catch block of UploadEventsTask passes the whole batch to EventQueue.restoreEvents, so a failed batch comes straight back to the same loop as if its events were new.

Take a batch of exactly 20 events and a server that rejects every request. Today the task fails, the 20 events return to the queue, and the loop polls them one after another without waiting. On the 20th, pendingEvents.size >= 20 is true and flushPendingEvents hands the same events to a new task, which fails in turn. The only pause in that cycle is the time the request itself takes. A batch of 5 behaves better only by accident: it never reaches 20, so it goes out after 30 seconds without a new event, and then again at about that interval for as long as the failure lasts.

So the missing piece is memory of a failure. I want a small object that the upload task informs about its result and that the polling loop asks before it flushes. UploadBackoff holds the current delay and the time at which the wait ends. The first failure sets 30000 milliseconds, each later one doubles the delay up to 300000, and a success sets it back to zero. The sequence is 30, 60, 120, 240 and then 300 seconds.

With the same 20 events, the first failure now starts a 30 second wait. The loop still polls the events back into pendingEvents, but at the 20th isWaiting() is true and nothing is sent. If no other event arrives, the next poll times out after 30 seconds. By then the wait is over, because it began before the events returned to the queue, and the batch goes out. If that upload fails too, the delay becomes 60 seconds: the first timeout passes without a flush and the second one sends. The batch of 5 keeps its first retry at about 30 seconds and only slows down from the second failure on.

A simpler idea is to sleep in the catch block before restoring the events. That would occupy a worker thread for up to five minutes, and the events would be held only by the sleeping task in the meantime. It would also not stop the loop from sending other batches to the same failing server. Sleeping in the polling loop is no better, since the queue would not be drained during the sleep. Skipping only the flush keeps events moving into the buffer, so the wait itself drops nothing.

The check belongs in run and not in flushPendingEvents. That method is public, and other code may call it when it wants the buffer sent at once, so a direct call keeps sending immediately if the network is available. Such a call is also useful during a wait: if its upload succeeds, the server is evidently reachable again, and onSuccess ends the wait early. I say so in the method's KDoc, because the difference between the two paths would otherwise be easy to miss.

The order inside the catch block matters. The failure has to be recorded before EventQueue.restoreEvents runs. Otherwise the polling thread could take 20 restored events, find no wait in force and flush them before the worker thread gets to onFailure. The result is reported on a worker thread and read on the polling thread, so all three methods of UploadBackoff are synchronized. I compare System.nanoTime() values by their difference, which a change of the wall clock does not affect.

Several batches can be in progress when the server goes down. If each of them doubled the delay, one short outage could push the wait to five minutes at once. onFailure therefore returns early while a wait is running, and only a failure after the wait has ended lengthens it. EventQueue creates its EventPollThread once, lazily, so keeping the state in the thread object gives one shared wait for that queue.

UploadEventsTask needs access to this state, but its constructor is public. I add the new parameter with a null default, so Kotlin code that builds the task from a list alone still compiles and simply records no result. The price of the whole approach is that the buffer can grow during a long wait and the next request then carries more than 20 events. That already happens when the network is missing, because the buffer is kept in that case too, so I do not add a limit here.

Tests should pin down the delay sequence including the cap at 300 seconds, the reset after a success, and that a second failure during a wait leaves its end unchanged. On the loop itself, a test should check that 20 restored events are not sent before the wait ends, that they are all sent afterwards, and that a direct flushPendingEvents call sends during the wait.

@@ -21,6 +21,11 @@
     val pendingEvents: MutableList<ReportEvent> = mutableListOf()
 
     /**
+     * Holds back the polling loop's flushes while uploads keep failing.
+     */
+    private val uploadBackoff = UploadBackoff()
+
+    /**
      * Drains all pending events from the internal buffer.
      */
     fun drainPendingEvents(): MutableList<ReportEvent> {
@@ -36,6 +41,7 @@
 
     /**
      * Flushes pending events to the upload pipeline if network is available.
+     * A direct call sends at once, even while the polling loop waits after a failed upload.
      */
     fun flushPendingEvents() {
         AppLogger.logInfo("start to report event", "acme_event")
@@ -43,7 +49,7 @@
         // the buffer does not affect the upload.
         if (pendingEvents.isNotEmpty() && NetworkUtils.isNetworkAvailable(SymeRoApplication.getInstance())) {
             val batch: MutableList<ReportEvent> = drainPendingEvents()
-            WorkThreadUtils.runOnWorkThreadLock(UploadEventsTask(batch))
+            WorkThreadUtils.runOnWorkThreadLock(UploadEventsTask(batch, uploadBackoff))
             AppLogger.logDebug("events = \n$batch", "acme_event")
         }
     }
@@ -52,16 +58,18 @@
         super.run()
         while (true) {
             try {
-                // Waits up to 30 seconds for an event; flushes on timeout or once 20 events are buffered
+                // Waits up to 30 seconds for an event; flushes on timeout or once 20 events are buffered,
+                // unless the wait after a failed upload is still running
                 val polled: ReportEvent? = EventQueue.eventQueue.poll(30000L, TimeUnit.MILLISECONDS)
                 if (polled != null) {
                     synchronized(pendingEvents) { pendingEvents.add(polled) }
                     // A batch is sent at 20 events or after 30 seconds with no new event,
-                    // whichever comes first.
-                    if (pendingEvents.size >= 20) {
+                    // whichever comes first. Without the backoff check, a failed batch of 20
+                    // would be sent again as soon as it is back in the buffer.
+                    if (pendingEvents.size >= 20 && !uploadBackoff.isWaiting()) {
                         flushPendingEvents()
                     }
-                } else {
+                } else if (!uploadBackoff.isWaiting()) {
                     flushPendingEvents()
                 }
             } catch (e: InterruptedException) {
@@ -72,16 +80,55 @@
     }
 
     /**
-     * Task to upload a batch of events to the server.
+     * Wait that follows a failed upload: 30 seconds at first, doubled by each further failure up to
+     * 5 minutes, and ended by a success. Results come from a worker thread while the polling loop
+     * asks, so every access is synchronized.
      */
-    class UploadEventsTask(private val events: MutableList<ReportEvent>) : Function0<Unit> {
+    class UploadBackoff {
+        private var delayMillis = 0L
+        private var waitUntilNanos = 0L
+
+        @Synchronized
+        fun isWaiting(): Boolean = delayMillis > 0L && System.nanoTime() - waitUntilNanos < 0L
+
+        @Synchronized
+        fun onSuccess() {
+            delayMillis = 0L
+        }
+
+        @Synchronized
+        fun onFailure() {
+            // Several batches can fail in the same outage; only the first one starts the wait.
+            if (isWaiting()) {
+                return
+            }
+            delayMillis = if (delayMillis == 0L) INITIAL_DELAY_MILLIS else minOf(delayMillis * 2, MAX_DELAY_MILLIS)
+            waitUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        }
+
+        private companion object {
+            const val INITIAL_DELAY_MILLIS = 30000L
+            const val MAX_DELAY_MILLIS = 300000L
+        }
+    }
+
+    /**
+     * Task to upload a batch of events to the server. The result is reported to [backoff], if given.
+     */
+    class UploadEventsTask(
+        private val events: MutableList<ReportEvent>,
+        private val backoff: UploadBackoff? = null
+    ) : Function0<Unit> {
         override fun invoke() {
             try {
                 val req = ReportEventReq(events)
                 executeBaseRes(NetworkModule.getLuckyApiService().reportEvent(req), true)
+                backoff?.onSuccess()
             } catch (e: Exception) {
                 // On any failure the whole batch is put back into the queue for a later flush.
                 AppLogger.logWarning(e.message, "acme_app", e)
+                // The wait must start first, or the polling loop could resend the restored events.
+                backoff?.onFailure()
                 EventQueue.restoreEvents(events)
             }
         }
